When submitting a driver's delivery status fails with an unexpected exception that has no message, the error Resource carries the literal text "null". If the exception's message is empty, the error has no text at all. Whoever handles the error then has nothing useful to show the driver, even when the underlying cause explains what went wrong. Such an error should carry the reason found in the underlying causes or, failing that, a general Persian error text. Unexpected failures that already have a readable message must keep exactly that message.

The last branch of the error handling emits `Resource.Error(e.message.toString())`. `message` is nullable on `Throwable`, and calling `toString()` on a null value in Kotlin does not fail but returns the four-letter string "null". The comment above the call says as much, so the behaviour is known, but it is still wrong: an error value exists to tell the collector what happened, and "null" tells it nothing. An empty message has the same weakness, because it passes through as an empty string.

This is not an exotic case. A bare `IllegalStateException()` has no message, and neither does the `NullPointerException` that a failed `!!` normally raises. Some wrapper exceptions are worse, because they often have no message of their own: an `InvocationTargetException` built from its target alone leaves it null and keeps the real reason in `cause`. In that case the useful text exists, and the present expression simply never looks for it.

The smallest repair would be an elvis operator with a fixed text. That removes "null" but also discards the reason held by a wrapper. Using the class name of the exception is another option, but a driver cannot do anything with "java.lang.IllegalStateException", while the neighbouring branch already uses a Persian sentence. I therefore look for the first non-blank message, starting at the exception itself and moving along its causes, and use a general Persian text only when there is none. I do not reuse the neighbouring text "خطا در برقراری ارتباط", because it blames the connection, and an exception that reaches this branch gives no evidence of that.

Two examples show the difference. For `IllegalStateException()`, the collector gets `Resource.Error("null")` today and will get `Resource.Error("خطای ناشناخته رخ داد")`. For an `InvocationTargetException` around `IllegalArgumentException("bad body")`, it also gets "null" today and will get "bad body". An `IllegalStateException("bad state")` gives "bad state" both before and after, since the search starts at the outermost exception and stops there at once.

The search needs a limit. A cause chain can contain a cycle if someone sets causes by hand, and if every message in such a cycle is blank, an unbounded loop would never end and the flow would stay without a result. I limit the search to ten exceptions, counting the caught one. That is more than ordinary wrapping needs, and a deeper chain just ends in the general text. The test for a usable message is `isNullOrBlank`, so whitespace alone also counts as missing, but a message that is accepted is returned untouched, without trimming.

I use the causes for the text only, not to classify the failure again. An `IOException` hidden inside another exception that reaches this branch therefore still comes out as `Resource.Error`, just with a better text. Turning it into a `Resource.SocketException` might be reasonable, but it would change which kind of value the collector receives, and that is a separate decision.

`DispatchViewModel` calls `invoke(headers, body)` and attaches its collector with `onEach`, and neither the signature nor the type of the emitted values changes for it. The collector probably displays the error text or passes it on. It is still worth checking that nothing compares that text with "null". The comment in the branch becomes false and has to be replaced, and the description at the top of the file should state the new guarantee about unexpected failures.

A test should use a repository double that throws, collect the flow, and look at the last value. It should cover a null message, an empty one and a whitespace-only one without a cause, each expecting the general text. It should also cover a wrapper whose cause has a message, an exception with its own message plus a cause with a different one, where the outer text must win, and two message-less exceptions that are each other's cause, where the flow must still finish.

@@ -3,6 +3,8 @@
  * Loading first, then either Success with the raw response body or one error Resource. The request
  * runs on Dispatchers.IO only when the flow is collected. Each thrown failure is emitted as a
  * value instead of being propagated, and I/O failures can also clear the shared isInternetOk flag.
+ * An unexpected failure always carries a readable text: its own message, that of an underlying
+ * cause, or a general one.
  */
 package com.sollevan.zap.zapdriver.domain.usecase
 
@@ -22,6 +24,13 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import java.io.IOException
+
+// Shown when neither an unexpected failure nor any of its causes has a message.
+private const val UNKNOWN_ERROR_TEXT = "خطای ناشناخته رخ داد"
+
+// Number of exceptions inspected for a message, counting the caught one. The limit also ends the
+// search when a cause chain loops back on itself.
+private const val MAX_CAUSE_DEPTH = 10
 
 class DeliveryStatusByDriverUC(
     private val deliveryStatusByDriver: DeliveryStatusByDriverRepositoryImpl) {
@@ -58,11 +67,28 @@
                     emit(Resource.SocketException("خطا در برقراری ارتباط"))
                 }
                 else -> {
-                    // A null message becomes the text "null".
-                    emit(Resource.Error(e.message.toString()))
+                    // The message may be null or blank here, so it is never passed on unchecked.
+                    emit(Resource.Error(unexpectedErrorMessage(e)))
                 }
             }
         }
 
     }.flowOn(Dispatchers.IO)
+
+    // Returns the first non-blank message, starting at the failure itself and following its causes.
+    // Wrappers such as InvocationTargetException have no message of their own and keep the actual
+    // reason in their cause.
+    private fun unexpectedErrorMessage(e: Throwable): String {
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val message = current.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            current = current.cause
+            depth++
+        }
+        return UNKNOWN_ERROR_TEXT
+    }
 }
